The point app picker tells its listener which option was chosen, but it says nothing when the user leaves without choosing. The Close button only dismisses, and backing out of the dialog is equally silent, so a screen waiting for an answer cannot tell "still open" from "given up". Two taps handled close together can also report two different choices. Each showing should report at most one outcome, and leaving by Close, the back button or an outside tap should count as one, with the usual tag. Existing listeners must keep compiling and working without changes.

The picker has four option views, and each click listener calls its own CallbackListener method with the tag from the arguments and then dismisses. buttonClose only calls dismiss, and the comment above it says plainly that the listener gets no callback. The interface has no method that could carry that news either. A caller that opens the picker and waits for an answer therefore never learns that the user has declined to give one.

The same gap exists when the dialog is cancelled by the back button or by a tap outside it. Those routes do not pass through any of the click listeners, so changing buttonClose alone would leave them silent. The dialog is created with a plain Dialog(activity), and nothing next to the listeners turns cancelling off. Whether BaseDialog does so is still to be checked, but handling cancel is harmless if it does, because the hook is then simply never reached.

There is a second weakness in the same handlers. Each option listener reports unconditionally, and nothing records that a choice has already been made. If clicks on two options are both queued before the first one is handled, which two fingers can probably achieve, the second listener still calls its own callback. Once I promise an outcome for leaving as well, this matters more, because a choice followed by a cancel would contradict itself. I want a single rule: the first outcome of a showing counts, and later ones are ignored.

For the leaving case I add onCancelPointSelect to CallbackListener with an empty default body. An abstract method would break every implementer, and StorePointsFragment is one: it implements the four existing methods in Kotlin and would stop compiling. With the default it compiles as it stands and sees nothing new until it overrides the method. Reusing onSelectNoUsePointApp for leaving would be wrong, because "use no point app" is a real answer and closing the picker is not.

I considered reporting from onDismiss, since every ending passes through it. However, it also runs after a normal choice, and it can run when the system tears the dialog down, for example on a rotation, where the user has decided nothing. onCancel covers the back button and the outside tap and is not triggered by dismiss, so it matches the meaning I need. buttonClose keeps calling dismiss as before, and it reports explicitly just before that.

All five click listeners and onCancel go through one private function, reportOutcome. It returns at once if outcomeReported is already true. Otherwise it sets the flag and calls the given method with caller and the tag, using the same arguments?.getInt("PARAM_TAG") ?: 0 expression as today. The flag is set before the callback runs, so a listener that causes another report from inside its own callback cannot produce a second outcome. Passing method references such as CallbackListener::onSelectNoUsePointApp keeps each listener to two short lines and leaves the tag lookup in one place.

Take a picker made with newInstance(1), the value StorePointsFragment passes. Tapping buttonNoUse calls onSelectNoUsePointApp(1) today, and it does the same afterwards. Tapping buttonClose calls nothing today, while afterwards it calls onCancelPointSelect(1) and then dismisses. If a click on an app option and a click on buttonNoUse are both handled, today the listener receives both callbacks, each with 1. Afterwards it receives only the one handled first, and the second click merely calls dismiss again, as it already does now.

The flag has to belong to a showing and not to the fragment's whole life. A fragment instance that is shown a second time builds its dialog again, so onCreateDialog resets outcomeReported to false. Without that reset, a reused instance would swallow the next choice. After a recreation the flag starts as false anyway, which is right, because a picker that is still open has not produced an outcome. Timing also differs slightly between the routes: the click listeners still report before dismiss, but the platform delivers the cancel callback through a message, so the dialog may already be off the screen when onCancel runs. The comment about notifying while the dialog is showing must therefore speak of the click listeners only.

One risk lies in caller. Today buttonClose never touches it, and from now on both closing and cancelling will. If BaseDialog leaves caller unset after the fragment is recreated, leaving the picker would fail in the way that choosing an option presumably already does. How BaseDialog restores caller has to be checked before this is merged. I do not want to hide such a failure inside reportOutcome, because that would silently lose real choices too.

Tests should pin down that each of the four options still delivers its own callback with the stored tag, and that buttonClose and a cancelled dialog each deliver onCancelPointSelect exactly once. They should also click two options in a row and expect only the first callback, and expect no callback at all when the dialog goes away through a recreation. A last case shows the same instance twice and expects one outcome for each showing. The file header and the comment at buttonClose both describe the silent close, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a borderless picker of point apps and reports the user's choice through the caller
  * property from BaseDialog. Each of the four option views calls the matching CallbackListener
- * method with the tag given to newInstance and then dismisses. Close dismisses without calling any
- * callback.
+ * method with the tag given to newInstance and then dismisses. Leaving without a choice, by Close,
+ * the back button or a tap outside, calls onCancelPointSelect instead. Each showing reports at most
+ * one outcome.
  */
 package jp.lorrano.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,7 @@
 
     /**
      * Each method receives the integer tag stored by newInstance, or 0 when the arguments are
-     * null.
+     * null. At most one method is called for each showing of the dialog.
      */
     interface CallbackListener {
         fun onSelectDPointApp(tag: Int)
@@ -30,6 +32,12 @@
         fun onSelectVpointApp(tag: Int)
 
         fun onSelectNoUsePointApp(tag: Int)
+
+        /**
+         * The user left the picker without choosing an option. Does nothing by default, so only
+         * listeners that care about this outcome need to override it.
+         */
+        fun onCancelPointSelect(tag: Int) {}
     }
 
     companion object {
@@ -47,8 +55,14 @@
     }
 
 
+    /** True once the current showing has reported its outcome to the caller. */
+    private var outcomeReported = false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, even when the same fragment instance is shown again.
+        outcomeReported = false
+
         val activity = requireActivity()
         val view = activity.layoutInflater.inflate(R.layout.dialog_point_select, null, false)
 
@@ -60,31 +74,53 @@
         dialog.setContentView(view)
 
         view.findViewById<FrameLayout>(R.id.buttonDpoint).setOnClickListener {
-            // The callback runs before dismiss, so the listener is notified while the dialog is
-            // still showing. The tag is read from the arguments on each click.
-            caller.onSelectDPointApp(arguments?.getInt("PARAM_TAG") ?: 0)
+            // The click listeners report before dismiss, so the caller is notified while the
+            // dialog is still showing.
+            reportOutcome(CallbackListener::onSelectDPointApp)
             this.dismiss()
         }
         view.findViewById<FrameLayout>(R.id.buttonRakuten).setOnClickListener {
-            caller.onSelectRakutenPointApp(arguments?.getInt("PARAM_TAG") ?: 0)
+            reportOutcome(CallbackListener::onSelectRakutenPointApp)
             this.dismiss()
         }
         view.findViewById<FrameLayout>(R.id.buttonVpoint).setOnClickListener {
-            caller.onSelectVpointApp(arguments?.getInt("PARAM_TAG") ?: 0)
+            reportOutcome(CallbackListener::onSelectVpointApp)
             this.dismiss()
         }
         // This option is looked up as a Button, while the three app options above are
         // FrameLayouts, so each findViewById type must match the layout.
         view.findViewById<Button>(R.id.buttonNoUse).setOnClickListener {
-            caller.onSelectNoUsePointApp(arguments?.getInt("PARAM_TAG") ?: 0)
+            reportOutcome(CallbackListener::onSelectNoUsePointApp)
             this.dismiss()
         }
-        // Close only dismisses, so the listener gets no callback when the user leaves the picker
-        // this way.
+        // dismiss does not trigger onCancel, so Close reports the missing choice itself.
         view.findViewById<Button>(R.id.buttonClose).setOnClickListener {
+            reportOutcome(CallbackListener::onCancelPointSelect)
             this.dismiss()
         }
 
         return dialog
     }
+
+    /**
+     * Handles the back button and taps outside the dialog, which bypass the click listeners. It is
+     * not called when the system removes the dialog, for example on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CallbackListener::onCancelPointSelect)
+    }
+
+    /**
+     * Calls the given listener method with the stored tag, unless this showing has already
+     * reported an outcome.
+     */
+    private fun reportOutcome(callback: (CallbackListener, Int) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a report made from inside the callback is ignored too.
+        outcomeReported = true
+        callback(caller, arguments?.getInt("PARAM_TAG") ?: 0)
+    }
 }
